The cloud stand-in always answers with result 0 (or, for the login, the account check), so the reader's handling of a server that refuses a query, upload, download, share update or login cannot be exercised at all. Tests need a way to make any one of these routes answer with a chosen non-zero result code, without it storing or changing anything, until the state is reset.

Today every route goes straight from `register` to its handler. The handlers only ever build replies with `put("result", 0)`. The one exception is `login`, which can also give 1 or 20, but only according to the seeded accounts. A test that wants to see how the reader reacts to a failing `upload.php`, say, has no way to get one. The stand-in also keeps its state in public static maps (`files`, `shares`), and tests already read those and call `reset()`. So the natural shape for this option is another public map that tests fill in, keyed by the route's file name, with the result code the route should answer.

I could add a check to the top of each of the five handlers, but that repeats the same lines five times. It also leaves the next route added with no check. Instead I wrap each route where `register` puts it into `StubServer.routes`. The wrapper asks a small helper for a refusal and falls back to the real handler when there is none. `Cloud::query` and the others already fit the route type as one-argument functions of `StubServer.Req` that return `Object` and may throw. A lambda of that same shape should probably fit too. The helper builds `{"result": code, "msg": "refused"}`. Because the real handler is never called, an upload that is refused makes no new revision, and a refused `update.php` leaves `shares` as it was. That matches a server that rejects the request.

The login route needs care. Its real replies are GB2312 bytes with `req.contentType` set to `text/plain; charset=GB2312`, and the reader will probably decode a refusal the same way. So for `login.asp` the helper sets the same content type and returns the bytes in the same encoding. All other routes get the plain `JSONObject`, just as their handlers return. The key is the bare file name (`query.php`, `upload.php`, `download.php`, `update.php`, `login.asp`) rather than the full host path, so tests do not spell out hosts.

A failure stays set until the test removes it or calls `reset()`. `reset()` now clears the map next to `files` and `shares`. Tests that already call `reset()` between cases therefore never see a leftover failure. Existing uses are unaffected: with the map empty, every route serves exactly as before, and the seeded `files` and `shares` values the tests assert on do not change.

For example, with `failures.put("upload.php", 3)`, an upload for `reader1|pdzbook1|bookmark` now answers `{"result":3,"msg":"refused"}`, and the stored revision stays at its seeded value. Without the entry, it answers result 0, update 1 and the seeded revision plus one, as it does today. A test should pin down both halves: the code comes back, and nothing in `files` or `shares` moves. It should also check that a refused login still arrives decodable as GB2312.

@@ -20,20 +20,23 @@
     /** "user|ssid" -> share state. */
     public static final Map<String, Integer> shares = new HashMap<>();
     static JSONArray accounts;
+    /** Route (query.php, upload.php, download.php, update.php, login.asp) -> result code it answers with instead of serving, until reset. */
+    public static final Map<String, Integer> failures = new HashMap<>();
 
     static void register() throws Exception {
         reset();
-        StubServer.routes.put(HOST + "query.php", Cloud::query);
-        StubServer.routes.put(HOST + "upload.php", Cloud::upload);
-        StubServer.routes.put(HOST + "download.php", Cloud::download);
-        StubServer.routes.put(HOST + "update.php", Cloud::update);
-        StubServer.routes.put("account.reader.example/login.asp", Cloud::login);
+        StubServer.routes.put(HOST + "query.php", req -> { Object r = refusal("query.php", req); return r != null ? r : query(req); });
+        StubServer.routes.put(HOST + "upload.php", req -> { Object r = refusal("upload.php", req); return r != null ? r : upload(req); });
+        StubServer.routes.put(HOST + "download.php", req -> { Object r = refusal("download.php", req); return r != null ? r : download(req); });
+        StubServer.routes.put(HOST + "update.php", req -> { Object r = refusal("update.php", req); return r != null ? r : update(req); });
+        StubServer.routes.put("account.reader.example/login.asp", req -> { Object r = refusal("login.asp", req); return r != null ? r : login(req); });
     }
 
     /** Back to the state of cloud.json. */
     public static synchronized void reset() throws Exception {
         files.clear();
         shares.clear();
+        failures.clear();
         JSONObject seed = StubServer.seed("cloud.json");
         accounts = seed.getJSONArray("accounts");
         JSONArray notes = seed.getJSONArray("notes");
@@ -67,6 +70,20 @@
     static String key(StubServer.Req req) {
         String kind = "1".equals(req.p("up_type")) ? "bookmark" : "note" + ("1".equals(req.p("note_type")) ? "1" : "0");
         return req.p("user_name") + "|" + req.p("ssid") + "|" + kind;
+    }
+
+    /** The reply of a route set to fail (its result code, nothing stored or changed), or null when it serves normally. */
+    static Object refusal(String route, StubServer.Req req) throws Exception {
+        Integer code = failures.get(route);
+        if (code == null) {
+            return null;
+        }
+        JSONObject reply = new JSONObject().put("result", code).put("msg", "refused");
+        if ("login.asp".equals(route)) {
+            req.contentType = "text/plain; charset=GB2312";
+            return reply.toString().getBytes(Charset.forName("GB2312"));
+        }
+        return reply;
     }
 
     static Object query(StubServer.Req req) throws Exception {
